The slit only appears when the chosen face's quads are filed under that side's cull list. Many models leave their outer faces without a cull face, so the block renderer gets those quads with the general (unculled) quads. Today every general quad passes through untouched, so such blocks render their face whole and show no slit at all. The slit should also cut general quads that lie flat on the chosen face's block boundary. All other general quads, and models that have none on that boundary, must come back exactly as before.

The wrapper's quad query has two paths. For the slit side it takes the delegate's list and runs every quad through splitQuad. For any other side it returns the delegate's list unchanged, and that includes the null side. The comment on that branch says so directly: "Every other side, including the null side for general quads, is returned exactly as the delegate gives it." The check is simply `side != this.slitFace`, and since slitFace is never null after maybeWrap, a null side always takes the pass-through branch.

That works when the model files the face quad under the matching cull face, because the quad then turns up in the slit side's list. But cull faces are optional in block models. A model that draws its north face without declaring a cull face hands that quad over through the null-side query. The slit side's list comes back empty and the query returns Collections.emptyList(). The null side returns the face whole. The block shows no gap, even though maybeWrap accepted the face and built the wrapper. Renderers that go through the Sodium and Embeddium block render contexts wrap the model with maybeWrap and probably ask for the general quads as well, so nothing downstream fills this in.

Here is a concrete case. A cube whose north quad has vertices at z 0, x from 0 to 1 and u from 0 to 16 has no cull face. Today the NORTH query yields nothing and the null query yields that one quad intact. With the new lines, the null query recognises the quad as lying on the north boundary and sends it through splitQuad. The result is the left piece with x from 0 to 0.4375 and u from 0 to 7, and the right piece with x from 0.5625 to 1 and u from 9 to 16. These are the same pieces a culled quad already gets.

I can't simply split every general quad. The null list holds everything without a cull face: cross-shaped plant quads, inner faces, quads on the opposite side of the block. Running those through splitQuad would carve a band into geometry that has nothing to do with the slit face. A diagonal quad whose x runs across the band would lose its middle. So the null side needs a filter, and the filter has to come from the file's own idea of where the face is. I choose coplanarity with the slit face's block boundary: all four vertices within a small tolerance of z 0 for NORTH, z 1 for SOUTH, x 0 for WEST and x 1 for EAST. Any quad in that plane is part of the face's surface, whichever way it points, so cutting it is exactly what the gap means. Any quad off that plane is left alone.

For this I add two small switch helpers next to horizontalAxisOf and in the same style. depthAxisOf picks the coordinate that crosses the face: z for north and south, x for east and west, y otherwise. boundaryPlaneOf gives 0 for north and west, 1 for south and east, and NaN for anything else. The NaN keeps vertical faces from ever matching, which is consistent with maybeWrap refusing them. liesOnSlitPlane reads the positions from the packed data the same way splitQuad does. It returns false for any layout other than 32 ints, so it never misreads a foreign format; splitQuad would hand such a quad back whole anyway.

The tolerance gets a named constant of 0.0001F. Baked positions for full faces land exactly on 0 or 1, so a tight bound costs nothing. A looser one would start catching overlay quads that models deliberately inset a little to avoid z-fighting. Those sit inside the block rather than on its surface, and I would rather leave them whole than guess.

The general-quad path lives in its own static method, splitCoplanarQuads, rather than inline in the query. It needs a property the slit-side path doesn't: when nothing in the list changes, it must return the delegate's own list instance. Before this, the null side always got that exact list back. Most wrapped models have no coplanar general quads, or have some that sit wholly on one side of the band, and for them the result must not change at all, not even be copied into a new list. So the method walks the source lazily. Until the first quad actually changes, it allocates nothing. A quad counts as unchanged when splitQuad returns a single piece that is the same instance, which is what its `List.of(quad)` early returns produce. At the first real change it copies the already-visited prefix with subList, then appends pieces and untouched quads in the delegate's order. The result is wrapped unmodifiable, like the slit-side result.

I also considered folding the null case into the existing slit-side loop behind a per-quad check. That loop always allocates a doubled list and always wraps it, and for the null side that would be a visible change for every model. Keeping the paths apart also keeps the slit side's behaviour exactly as it is. Its quads are culled against the slit face, and that side still splits them all without the plane test.

The edge cases come from splitQuad itself. A coplanar quad lying entirely inside the band returns an empty list, so it disappears, which is the gap. A coplanar quad whose vertices all sit exactly on the band edges comes back whole as the same instance. A coplanar quad lying entirely left or right of the band comes back as the same instance, so it doesn't trigger a copy. An empty null list loops zero times and comes back as is. A quad lying on the opposite boundary, such as z 1 when the face is NORTH, fails the plane test because its depth of 1 is far from the plane at 0, and stays whole.

The query itself changes in one place. The pass-through condition becomes `side != null && side != this.slitFace`, so only the null side joins the slit side. The null side then returns straight from splitCoplanarQuads before the existing empty check. The old comment about the null side becomes false, so I replace it with one that says which sides pass through and why general quads are looked at. The header comment at the top of the file describes the query as handing every other side to the delegate, so I reword that sentence to mention the general quads on the boundary plane.

maybeWrap, splitQuad, clampAxisAndUv and the shell copy stay as they are. The new path reuses splitQuad unchanged, so the pieces keep the same clamping, UV slope handling and copied quad properties. Both maybeWrap call sites in the render context mixins keep compiling and get the same wrapper. The only difference they can observe is that null-side queries now cut quads lying on the slit face's boundary plane.

A test should pin down several things. A coplanar north quad spanning x 0 to 1 yields two pieces whose x and u match the 0 to 0.4375 / 0 to 7 and 0.5625 to 1 / 9 to 16 values above. A null list without coplanar quads comes back as the identical list instance. Order is kept when a cut quad sits between two untouched ones. A south-boundary quad isn't cut when the face is NORTH. For WEST and EAST, the plane test uses x while the band runs along z.

@@ -1,8 +1,9 @@
 /*
  * Cuts the quads on one chosen face of a baked block model around a narrow band from 0.4375 to
  * 0.5625 along that face's horizontal axis. The cut leaves an open gap in that face. maybeWrap
- * builds the wrapper, and the quad query hands every other side straight to the delegate while the
- * slit side goes through splitQuad. splitQuad reads positions and texture coordinates from the
+ * builds the wrapper. The quad query sends the slit side through splitQuad, cuts general quads
+ * that lie flat on the slit face's block boundary the same way, and hands every other side
+ * straight to the delegate. splitQuad reads positions and texture coordinates from the
  * packed vertex data and decides whether a quad crosses the band. It then emits a left piece, a
  * right piece or both, each clamped to a band edge with its UVs shifted to match. All other model
  * properties come unchanged from the delegate.
@@ -27,6 +28,8 @@
 public final class SlitBakedModel implements BakedModel {
 	private static final float SLIT_LEFT = 0.4375F;
 	private static final float SLIT_RIGHT = 0.5625F;
+	// How far a vertex may sit from the block boundary and still count as lying on the slit face.
+	private static final float PLANE_EPSILON = 0.0001F;
 
 	private final BakedModel delegate;
 	private final Direction slitFace;
@@ -48,13 +51,18 @@
 
 	@Override
 	public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource random) {
-		// Every other side, including the null side for general quads, is returned exactly as the
+		// Every side other than the slit side and the null side is returned exactly as the
 		// delegate gives it.
-		if (side != this.slitFace) {
+		if (side != null && side != this.slitFace) {
 			return this.delegate.m_213637_(state, side, random);
 		}
 
 		List<BakedQuad> source = this.delegate.m_213637_(state, side, random);
+		// General quads carry no cull face, so a model can draw its outer faces here instead of
+		// under the slit side. Only the ones lying flat on the slit face's boundary are cut.
+		if (side == null) {
+			return splitCoplanarQuads(source, this.slitFace);
+		}
 		if (source.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -100,6 +108,38 @@
 	@Override
 	public ItemOverrides m_7343_() {
 		return this.delegate.m_7343_();
+	}
+
+	/**
+	 * Cuts the general quads that lie on the slit plane and keeps the rest in place, in the
+	 * delegate's order. When no quad changes, the delegate's own list comes back untouched, so
+	 * models without such quads see exactly what they saw before.
+	 */
+	static List<BakedQuad> splitCoplanarQuads(List<BakedQuad> source, Direction slitFace) {
+		List<BakedQuad> transformed = null;
+
+		for (int i = 0; i < source.size(); i++) {
+			BakedQuad q = source.get(i);
+			if (!liesOnSlitPlane(q, slitFace)) {
+				if (transformed != null) {
+					transformed.add(q);
+				}
+				continue;
+			}
+
+			List<BakedQuad> pieces = splitQuad(q, slitFace);
+			if (transformed == null) {
+				// splitQuad hands back the same quad when it needs no cut.
+				if (pieces.size() == 1 && pieces.get(0) == q) {
+					continue;
+				}
+				transformed = new ArrayList<>(source.size() + 1);
+				transformed.addAll(source.subList(0, i));
+			}
+			transformed.addAll(pieces);
+		}
+
+		return transformed == null ? source : Collections.unmodifiableList(transformed);
 	}
 
 	static List<BakedQuad> splitQuad(BakedQuad quad, Direction slitFace) {
@@ -185,6 +225,31 @@
 	}
 
 	/**
+	 * A quad lies on the slit plane when all four vertices sit within PLANE_EPSILON of the slit
+	 * face's block boundary. Layouts other than the 32-int one never count, matching splitQuad.
+	 */
+	static boolean liesOnSlitPlane(BakedQuad quad, Direction slitFace) {
+		float plane = boundaryPlaneOf(slitFace);
+		int[] data = quad.m_111303_();
+		if (Float.isNaN(plane) || data.length != 32) {
+			return false;
+		}
+
+		int stride = data.length >> 2;
+		for (int vi = 0; vi < 4; vi++) {
+			int o = vi * stride;
+			float depth = depthAxisOf(slitFace,
+					Float.intBitsToFloat(data[o]),
+					Float.intBitsToFloat(data[o + 1]),
+					Float.intBitsToFloat(data[o + 2]));
+			if (Math.abs(depth - plane) > PLANE_EPSILON) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * North and south faces take x as their horizontal axis and east and west take z; any other
 	 * face falls back to x.
 	 */
@@ -193,6 +258,30 @@
 			case NORTH, SOUTH -> x;
 			case EAST, WEST -> z;
 			default -> x;
+		};
+	}
+
+	/**
+	 * North and south faces are crossed by z and east and west by x; any other face falls back
+	 * to y.
+	 */
+	static float depthAxisOf(Direction slitFace, float x, float y, float z) {
+		return switch (slitFace) {
+			case NORTH, SOUTH -> z;
+			case EAST, WEST -> x;
+			default -> y;
+		};
+	}
+
+	/**
+	 * North and west faces sit on the 0 boundary and south and east on the 1 boundary. Any other
+	 * face has no plane here, so no quad is treated as lying on it.
+	 */
+	static float boundaryPlaneOf(Direction slitFace) {
+		return switch (slitFace) {
+			case NORTH, WEST -> 0.0F;
+			case SOUTH, EAST -> 1.0F;
+			default -> Float.NaN;
 		};
 	}
 
